The unlock dialog for auto page turning takes its look once and keeps it. Its width is the screen width less a fixed margin, set when the dialog starts, so it stretches almost edge to edge in landscape or on a tablet, and it keeps a stale width if the screen turns while it is open. The night overlay is likewise decided only when the view is built. The dialog should stay at a readable width, at most 400dp, follow rotation while open, and match the reader's night setting on return or after a configuration change. Narrow phones should look as today.

The dialog's appearance rests on two decisions, and each is made at one moment only. In onStart the window width becomes ScreenUtils.getScreenWidth(context) minus DensityUtil.dpToPx(100f). In onViewCreated the view with id view_night_mask is shown or hidden according to ReadSettingManager's readSettings. Nothing in either place runs again because the screen or the setting has changed, and the comment beside the mask says as much.

The width has two separate faults. The first is that the subtraction has no upper limit, so the dialog grows with the screen. The second is that onStart runs when the fragment starts, not when the screen turns. If the hosting activity handles rotation itself, which a reader activity probably does, the fragment is not restarted and the old pixel width stays in the window attributes.

Take the numbers the present comment uses, where 100dp is 300px, so one dp is 3px. On a 1080px wide portrait screen the width is 780px, which looks right. The same phone in landscape, say 2400px wide, gives 2100px, a long strip for a price line and a couple of tap targets. With a ceiling of 400dp, which is 1200px here, portrait still gives 780px, because that is the smaller value, and landscape gives 1200px.

Rotation while open goes wrong in both directions today. Opened in landscape at 2100px and turned to portrait without a restart, the window still asks for 2100px on a 1080px screen. Opened in portrait and turned, it stays at 780px, which is merely small. Recomputing on the configuration change gives 780px in the first case and 1200px in the second, the same values a fresh opening would give.

I choose 400dp so that ordinary phones in portrait are untouched. The ceiling only takes effect once the screen is wider than 500dp, since below that the screen width less 100dp is already smaller. At exactly 500dp the two agree, so there is no jump at the boundary. Tablets in portrait do become narrower than today, and that is intended: the stretched look is the same problem there.

An alternative is to size the dialog from the shorter side of the screen, so that landscape always equals portrait. That fixes phones but leaves a tablet with a very wide dialog in either orientation. A plain ceiling handles both with one comparison. I also prefer to keep ScreenUtils as the source of the width, as onStart does now, so that phones in portrait get exactly the result they get today.

The sizing therefore moves into one private function called from onStart and from onConfigurationChanged. It returns early when there is no dialog or no window, which keeps the present behaviour of doing nothing in that state. It also skips assigning the attributes when the width already matches, because a configuration change can be about something other than size and there is then no reason to lay the window out again.

One assumption needs checking: ScreenUtils.getScreenWidth has to report the new width by the time the fragment hears of the change. It probably reads the display metrics through the context it is given, and those are updated before the callback. If it turns out to remember an earlier value, the recomputation would give the old width again, and the fix would belong in that helper.

For the night overlay, the present code reads the setting once and sets the visibility to VISIBLE or GONE. If the dialog opens in day mode and the user comes back from another screen after night mode was turned on, the overlay stays GONE and the dialog is bright over a dark page. Reading the setting again in onResume turns it to VISIBLE, and the reverse case goes back to GONE in the same way.

I still apply the overlay in onViewCreated as well. The dialog is put on screen around onStart, before onResume, so relying on onResume alone could let a bright frame through at night. The rule itself does not change: missing settings still count as day. Only the place where the rule lives changes, so the three moments that need it cannot drift apart.

On a configuration change I post the overlay refresh to the view instead of running it at once. If the host adjusts its night setting in its own onConfigurationChanged after calling through to super, an immediate read here would see the old value. Posting lets that callback finish first. The posted work can outlive the view, so the overlay reference is cleared in onDestroyView and the refresh returns when it is null. What this does not cover is a setting flipped while the dialog stays in front with no configuration change; I know of no notification from the settings manager to hang that on, and polling would be out of proportion.

Nothing here touches how the host uses the dialog. The reader menu builds it through newInstance with the price and login flag and then sets a listener, and the dialog is also looked up by the tag text UnlockAutoPageDlg, so newInstance, setListener and TAG stay as they are. The listener is still cleared in onDestroy, the coin text keeps its click listener, and the show event is still logged once at view creation, not on each refresh. The two new sizes are private constants beside TAG.

A test should pin the width on both sides of the ceiling: at 3px per dp, a 1080px screen gives 780px, 1500px gives 1200px, and 2400px also gives 1200px. It should then deliver a configuration change to an open dialog and check that the window follows without a restart. For the overlay, it should flip the night setting while the fragment is paused, resume it, and expect the visibility to change each way. A last case destroys the view right after a configuration change and expects the pending refresh to do nothing.

@@ -4,10 +4,12 @@
  * packs the price and the login requirement into arguments, and onViewCreated reads them back and
  * wires the views. The host receives the user's choice through OnUnlockActionListener, which must
  * be set before the user taps for any callback to arrive. Showing the dialog, VIP clicks and coin
- * clicks each log their own tracking event.
+ * clicks each log their own tracking event. While it is open, the dialog keeps its width in step
+ * with the screen and its night mask in step with the reader's night setting.
  */
 package com.evveza.adreader.view.dlg
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,9 @@
      */
     internal var listener: OnUnlockActionListener? = null
 
+    /** Overlay that darkens the dialog in night mode; null whenever there is no view. */
+    private var nightMask: View? = null
+
     fun setListener(listener: OnUnlockActionListener) {
         this.listener = listener
     }
@@ -36,6 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nightMask = null
     }
 
     override fun onDestroy() {
@@ -47,13 +57,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is the screen width minus 100dp; if 100dp is 300px on a 1080px screen, the dialog
-        // is 780px wide. Nothing changes while the dialog has no window.
-        if (dialog != null && dialog!!.window != null) {
-            val attributes = dialog!!.window!!.attributes
-            attributes.width = ScreenUtils.getScreenWidth(context) - DensityUtil.dpToPx(100f)
-            dialog!!.window!!.attributes = attributes
+        applyDialogWidth()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The night setting may have changed while another screen covered the dialog.
+        updateNightMask()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+        // Posted so that a host which adjusts its night setting in the same callback is done first.
+        view?.post { updateNightMask() }
+    }
+
+    /**
+     * Width is the screen width minus SIDE_SPACE_DP, but at most MAX_WIDTH_DP. If 100dp is 300px,
+     * the dialog is 780px wide on a 1080px screen and 1200px wide on a 2400px one. Nothing changes
+     * while the dialog has no window.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val available = ScreenUtils.getScreenWidth(context) - DensityUtil.dpToPx(SIDE_SPACE_DP)
+        val width = minOf(available, DensityUtil.dpToPx(MAX_WIDTH_DP))
+        val attributes = window.attributes
+        // Many configuration changes leave the width alone; skip the extra layout then.
+        if (attributes.width == width) {
+            return
         }
+        attributes.width = width
+        window.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,16 +123,20 @@
         // and the compared price cannot differ.
         textExcAutoPage!!.text = resources.getString(R.string.coin_exc_auto_page_content, coinNum)
         textExcAutoPage!!.setOnClickListener(CoinExchangeClickListener(isNeedLogin, this, coinNum))
-        val viewMask = view.findViewById<View>(R.id.view_night_mask)
-        // The mask follows the reader's night setting at view creation only; it does not change if
-        // the setting changes while the dialog is open.
+        nightMask = view.findViewById<View>(R.id.view_night_mask)!!
+        // Set here as well as in onResume, so the first frame already has the right look.
+        updateNightMask()
+        BiLogEngine.getInstance().trackEvent("12-64-1", "show", HashMap<String, Any>())
+    }
+
+    /**
+     * Shows or hides the mask to match the reader's current night setting; missing settings count
+     * as day. Does nothing without a view, so a posted call may arrive after onDestroyView.
+     */
+    private fun updateNightMask() {
+        val mask = nightMask ?: return
         val info = ReadSettingManager.getInstance().readSettings
-        if (info != null && info.isNight) {
-            viewMask!!.visibility = View.VISIBLE
-        } else {
-            viewMask!!.visibility = View.GONE
-        }
-        BiLogEngine.getInstance().trackEvent("12-64-1", "show", HashMap<String, Any>())
+        mask.visibility = if (info != null && info.isNight) View.VISIBLE else View.GONE
     }
 
     /**
@@ -112,6 +151,13 @@
 
     companion object {
         const val TAG = "UnlockAutoPageDlg"
+
+        /** Screen width left free beside the dialog, both sides together. */
+        private const val SIDE_SPACE_DP = 100f
+
+        /** Upper limit that keeps the dialog readable in landscape and on tablets. */
+        private const val MAX_WIDTH_DP = 400f
+
         @JvmStatic
         fun newInstance(coinNum: String, isNeedLogin: Boolean): UnlockAutoPageDialog {
             val dialog = UnlockAutoPageDialog()
